Pausing a recording is only half supported. While a recording is paused, the max-duration limit keeps counting, so paused time uses up the allowed length. Every pause or resume restarts the notification chronometer at zero. The paused toast can still appear after a quick resume. Repeated or stray pause and resume requests, for example from the widget when nothing is recording, go straight to the recorder. Pause should become a real state of the session: only recorded time counts toward the limit and toward the notification timer, and duplicate or stray requests are ignored.

Pause and resume today are thin wrappers. pauseRecording calls mScreenRecorder.pause(), posts a method reference to showPausedToast 1000 ms later and reposts the foreground notification with false. resumeRecording calls mScreenRecorder.resume() and reposts the notification with true. Neither checks whether a recording is running or whether it is already paused. Neither keeps any record of how long the session has actually been recording.

That missing bookkeeping causes three visible faults. The first is the max-duration stop. startRecording posts stopAfterDurationTask once, with mRecordingConfig.getMaxDuration() as the delay, and only stopRecording removes it. The timer runs in wall-clock time whether or not the encoder is paused. Take a max duration of 60000. The user records 20 s, pauses for 30 s and resumes. Today the task fires 60 s after the start, so the file holds 20 + 10 = 30 s of video. A limit on recording length should count recorded time only, so that file should hold 60 s.

The second fault is the chronometer. showForegroundNotification never sets a when value, so it uses the builder's creation time. The existing comment there says as much: every repost restarts the chronometer. In the same example, the notification shows 00:00 again right after the resume instead of 00:20. While paused, it keeps ticking as if recording continued.

The third fault is the paused toast. The runnable is a new method reference on each call, so nothing can cancel it. A resume within the first second still shows "paused" afterwards. The onStartCommand cases for ACTION_PAUSE and ACTION_RESUME also call straight through. A second pause request runs pause() on an already paused recorder and reposts the notification. A request that arrives after stopRecording has nulled mScreenRecorder throws a NullPointerException.

I keep the state inside the service instead of asking the recorder through isPaused(). onPauseClicked does ask the recorder, but only the MediaCodec engine has that button. Both widget actions can reach a MediaRecorder-based session too, and I would rather not rely on every engine reporting isPaused correctly. The service now holds three fields. mPaused is true between a successful pause and the matching resume. mActiveDuration holds the recorded milliseconds collected before the last pause. mActiveSince is the SystemClock.elapsedRealtime() value at which the current running stretch began. I use elapsedRealtime because the active time must not jump when the user or network changes the wall clock. A small public helper, getActiveRecordingTime, returns mActiveDuration while paused and adds elapsedRealtime() minus mActiveSince while running.

pauseRecording now returns early, with a log line, unless isRecording is true and mPaused is false. resumeRecording returns early unless isRecording is true and mPaused is true. A duplicate widget request therefore does nothing, and a late one no longer reaches a null recorder. The recorder call stays first in each method. If pause() or resume() throws, the bookkeeping is not changed and the state still matches the recorder. After a successful pause, the current stretch is folded into mActiveDuration, mPaused is set, stopAfterDurationTask is removed from mainHandler and the toast is posted.

The toast runnable becomes a single field, showPausedToastTask, in the same way as stopAfterDurationTask. resumeRecording and stopRecording can then remove it. onPauseClicked keeps consulting mScreenRecorder.isPaused(). Because every pause now goes through these two methods, the recorder's state and mPaused should agree. If they ever disagree, the guard turns the click into a harmless no-op.

On resume, the time that is left is the max duration minus mActiveDuration, and stopAfterDurationTask is posted again with that delay. I clamp it at zero so an odd value cannot produce a negative delay. It should not happen anyway, because the task would already have fired before the pause. In the example, the pause at 20 s stores 20000. The resume posts the task for 40000 ms, so the stop comes 90 s after the start, with 60 s recorded. With no limit, getMaxDuration() is 0 or less and nothing is posted, the same as in startRecording. I also rewrite the comment at that post in startRecording, because "stops the recording after 60 s" now means 60 s of recorded time.

startRecording resets the bookkeeping right after it assigns mRecordingConfig: mPaused false, mActiveDuration 0 and mActiveSince set to now. This has to come before the first showForegroundNotification(true) call, because the notification now reads the active time. A session that follows a stop while paused therefore does not inherit the old values. The timer starts when startRecording runs, not when the encoder begins. That matches what the chronometer showed before, so delayed starts look no different.

In showForegroundNotification, the boolean parameter now also controls the timer. When it is true, the when value is set to System.currentTimeMillis() minus getActiveRecordingTime(), and the chronometer is enabled, so it continues from the recorded time. After the 20 s example, a resume shows 00:20 and counts up from there. When it is false, the chronometer stays off and setShowWhen(false) hides the time stamp. The content text then becomes the paused string followed by DateUtils.formatElapsedTime of the active seconds. A pause after 83 s of recording shows the paused text with "01:23". The chronometer comment that described the restart becomes false and is replaced, and the javadoc about what the parameter picks is updated. That needs imports for android.os.SystemClock and android.text.format.DateUtils, both platform classes.

stopRecording also has to clean up. Next to the existing removal of stopAfterDurationTask, it removes showPausedToastTask, so a stop right after a pause does not show a stale toast, and it clears mPaused. The early return for a session that is not recording does not touch these fields, and startRecording resets them anyway.

A caller may notice a few things. An ACTION_RESUME while not paused, or an ACTION_PAUSE while paused or idle, no longer reaches the recorder. The max-duration stop now comes later by exactly the time spent paused. The paused notification text carries the elapsed time. isRecording(), the binder, the client messages and the widget broadcasts are unchanged: updateRecordingState is not involved, and pause is still reported neither to bound clients nor to the widget.

A test should cover the example above with a fake clock: record 20 s, pause 30 s, resume, and check that the stop comes after a further 40 s. It should check that two pauses in a row call recorder.pause() once and that a resume with no pause calls nothing. It should check that a resume within 1000 ms of a pause shows no toast, and that a new session after a stop while paused starts at zero active time with the max-duration task posted for the full value.

@@ -28,6 +28,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -180,8 +182,23 @@
      * toast, the paused toast and the max-duration stop.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
-    // One instance, so stopRecording can cancel the max-duration stop it posted.
+    // One instance, so pauseRecording and stopRecording can cancel the max-duration stop that
+    // startRecording or resumeRecording posted.
     public final Runnable stopAfterDurationTask = this::stopAfterDuration;
+    // One instance, so resumeRecording and stopRecording can cancel a paused toast that has not
+    // shown yet.
+    public final Runnable showPausedToastTask = this::showPausedToast;
+    /**
+     * True between a successful pauseRecording and the matching resumeRecording. startRecording
+     * and stopRecording clear it.
+     */
+    public boolean mPaused = false;
+    /**
+     * Recorded time in ms collected before the last pause, and the elapsedRealtime at which the
+     * current running stretch began. Together they give the active recording time.
+     */
+    public long mActiveDuration;
+    public long mActiveSince;
 
     @Override
     public void onCreate() {
@@ -337,6 +354,10 @@
      */
     public void startRecording(RecordingConfig recordingConfig) {
         mRecordingConfig = recordingConfig;
+        // Pause bookkeeping starts fresh for each session, before the first notification reads it.
+        mPaused = false;
+        mActiveDuration = 0L;
+        mActiveSince = SystemClock.elapsedRealtime();
         storageMonitor.start();
         screenStateReceiver.register();
         updateRecordingState(RecordingConfig.RecordingState.RECORDING);
@@ -404,7 +425,8 @@
         }
 
         // A max duration of 0 or less means no limit. A value of 60000 stops the recording after
-        // 60 s, unless stopRecording has already removed the task.
+        // 60 s of recorded time, unless stopRecording has already removed the task. pauseRecording
+        // removes the task and resumeRecording posts it again for the time that is left.
         if (mRecordingConfig.getMaxDuration() > 0L) {
             mainHandler.postDelayed(stopAfterDurationTask, mRecordingConfig.getMaxDuration());
         }
@@ -661,19 +683,54 @@
     }
 
     /**
-     * The paused toast appears 1 s later. The foreground notification is reposted with the paused
-     * icon and text.
+     * Time in ms that has actually been recorded in this session, leaving out paused stretches.
+     */
+    public final long getActiveRecordingTime() {
+        long active = mActiveDuration;
+        if (!mPaused) {
+            active += SystemClock.elapsedRealtime() - mActiveSince;
+        }
+        return active;
+    }
+
+    /**
+     * Ignored unless a recording is running and not already paused. The max-duration stop is
+     * cancelled while paused, the paused toast appears 1 s later and the foreground notification
+     * is reposted with the paused icon, text and recorded time.
      */
     public final void pauseRecording() {
+        if (!isRecording || mPaused) {
+            DeviceHelper.log(tag, "Pause ignored, recording is not running");
+            return;
+        }
         DeviceHelper.log(tag, "Pausing recording");
         mScreenRecorder.pause();
-        mainHandler.postDelayed(this::showPausedToast, 1000);
+        mActiveDuration += SystemClock.elapsedRealtime() - mActiveSince;
+        mPaused = true;
+        // Paused time does not count toward the max duration
+        mainHandler.removeCallbacks(stopAfterDurationTask);
+        mainHandler.postDelayed(showPausedToastTask, 1000);
         showForegroundNotification(false);
     }
 
+    /**
+     * Ignored unless a recording is paused. A paused toast that has not shown yet is cancelled and
+     * the max-duration stop is posted again for the recorded time that is left.
+     */
     public final void resumeRecording() {
+        if (!isRecording || !mPaused) {
+            DeviceHelper.log(tag, "Resume ignored, recording is not paused");
+            return;
+        }
         DeviceHelper.log(tag, "Recording was paused. Resuming");
         mScreenRecorder.resume();
+        mPaused = false;
+        mActiveSince = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(showPausedToastTask);
+        if (mRecordingConfig.getMaxDuration() > 0L) {
+            final long remaining = mRecordingConfig.getMaxDuration() - mActiveDuration;
+            mainHandler.postDelayed(stopAfterDurationTask, Math.max(0L, remaining));
+        }
         showForegroundNotification(true);
     }
 
@@ -716,8 +773,9 @@
     }
 
     /**
-     * The parameter shadows the isRecording field and only picks the icon and text. Each call
-     * replaces the foreground notification with id 1 through startForeground.
+     * The parameter shadows the isRecording field and picks the icon, the text and whether the
+     * chronometer runs. Each call replaces the foreground notification with id 1 through
+     * startForeground.
      */
     public final void showForegroundNotification(boolean isRecording) {
 
@@ -749,12 +807,19 @@
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setSmallIcon(isRecording ? R.drawable.screen_recording_flash_new : R.drawable.notification_rec_on);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(getString(isRecording ? R.string.recording_started : R.string.recording_paused));
+        final String contentText = isRecording ? getString(R.string.recording_started) : getString(R.string.recording_paused) + " " + DateUtils.formatElapsedTime(getActiveRecordingTime() / 1000);
+        builder.setContentText(contentText);
         builder.setColor(ContextCompat.getColor(ctx, R.color.notificationBgColor));
 
-        // No when value is set, so the builder's creation time is used. Each repost on pause or
-        // resume restarts the displayed chronometer.
-        builder.setUsesChronometer(true);
+        // The when value is set back by the time already recorded, so the chronometer continues
+        // from the recorded time after a resume. While paused, the recorded time is in the text
+        // and no time stamp is shown.
+        if (isRecording) {
+            builder.setWhen(System.currentTimeMillis() - getActiveRecordingTime());
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
 
         builder.setCategory(Notification.CATEGORY_SERVICE);
 
@@ -919,6 +984,9 @@
         storageMonitor.stop();
         // Cancels any pending max-duration stop so that it cannot fire during a later session.
         mainHandler.removeCallbacks(stopAfterDurationTask);
+        // A stop right after a pause must not show the paused toast afterwards.
+        mainHandler.removeCallbacks(showPausedToastTask);
+        mPaused = false;
         releaseWakeLock();
 
         //close systems dialogs,so notification menu is also closed
